The button background that uses a gradient always runs from the same yellow to the same orange, whatever the theme or screen. Code that asks `ButtonSimpleColors` for a background should be able to choose both end colors, for example from the color scheme, so that the gradient can match its surroundings. Callers that choose nothing must keep today's gradient, and every other background must stay as it is.

`backgroundColor` takes `type`, `state` and `isFocused`, and in the one case that yields a brush it builds `Brush.horizontalGradient` from the literals `Color(0xFFFFD600)` and `Color(0xFFFF7B00)`. The comment above that call already admits the limitation: the gradient does not follow `colorScheme` changes. Nothing in the signature lets a caller influence those two colors, so a screen with a different accent can only accept them or build its own brush outside this object.

I add two parameters at the end of `backgroundColor`, `gradientStartColor` and `gradientEndColor`, and the current literals become their defaults. Two separate colors suit this better than a `List<Color>`, which would mirror the existing `listOf` but would also admit an empty or one-element list that cannot describe a gradient. Reading both ends from the theme unconditionally is another route, but it would change what current callers see, and I would have to guess which scheme colors are meant to replace yellow and orange. With parameters, a caller in composition can pass scheme colors itself, and the gradient then follows the theme.

For a type that reaches the gradient case, in `Default` state and without focus, a call with three arguments gives a `BrushWrapper` running from `0xFFFFD600` to `0xFFFF7B00`, both before and after the change. If the caller passes `Color.Red` and `Color.Blue` as well, the new code gives a `BrushWrapper` running from red to blue, whereas the present signature has no place for those values. If `isFocused` is true, the function still returns a `ColorWrapper` around `controlPrimary` and ignores the two colors, because the focus check comes first. That is the right order: the focus look should not depend on a decorative choice.

Both parameters have defaults and come last, so the call in `ButtonSimple`, `colors.backgroundColor(type, state, isFocused)`, still compiles and gets the same result. This also means that `ButtonSimple` itself keeps showing the yellow and orange gradient; offering the choice through the button's own parameters would be a separate step. Three comments need attention. The file header speaks of one fixed gradient, the comment at the brush says that it never follows the theme, and the function's KDoc should say when the new colors matter and when they are ignored.

A test should pin down the default first: the three-argument call must equal a `BrushWrapper` around a horizontal gradient of the two current literals, provided that the wrapper compares by value, which still has to be checked. A second case should pass two distinct colors and confirm their order, since swapping start and end would be the easiest mistake to make here. A third should pass custom colors with `isFocused` set to true and expect `controlPrimary`.

@@ -1,6 +1,7 @@
 /*
  * Maps a simple button's type, state and focus or press flags to colors, reading only from
- * PremierTheme.colorScheme plus one fixed gradient, so nothing here writes composition state.
+ * PremierTheme.colorScheme plus one gradient, whose two colors are fixed unless the caller passes
+ * others, so nothing here writes composition state.
  * backgroundColor and iconColor check the flags first, then branch on type, then on state. The
  * last else in each covers every type other than Primary and Ghost. Both throw in Skeleton state
  * unless the focus or press check matched first, so callers must not ask them for skeleton colors.
@@ -25,13 +26,22 @@
      * Returns a wrapper instead of a Color because one case needs a Brush. Focus wins over
      * everything, so a focused Skeleton button gets controlPrimary and does not throw. Example: a
      * Ghost button that is Disabled and not focused gets Color.Transparent.
+     *
+     * The gradient colors matter only in the case that returns a Brush; every other case, focus
+     * included, ignores them. Pass colors from PremierTheme.colorScheme to make the gradient
+     * follow the theme.
+     *
+     * @param gradientStartColor color at the left edge of the gradient
+     * @param gradientEndColor color at the right edge of the gradient
      */
     @Composable
     @ReadOnlyComposable
     fun backgroundColor(
         type: ButtonSimpleProperties.Type,
         state: ButtonSimpleProperties.State,
-        isFocused: Boolean
+        isFocused: Boolean,
+        gradientStartColor: Color = Color(0xFFFFD600),
+        gradientEndColor: Color = Color(0xFFFF7B00)
     ): ButtonSimpleProperties.BackgroundColor {
         return if (isFocused) {
             ButtonSimpleProperties.BackgroundColor.ColorWrapper(
@@ -64,11 +74,11 @@
             // that yields a brush.
             when (state) {
                 ButtonSimpleProperties.State.Default -> {
-                    // This gradient uses two fixed colors rather than theme values, so it does not
-                    // follow colorScheme changes.
+                    // The default gradient colors are fixed rather than theme values, so the
+                    // gradient follows colorScheme changes only if the caller passes theme colors.
                     ButtonSimpleProperties.BackgroundColor.BrushWrapper(
                         Brush.horizontalGradient(
-                            listOf(Color(0xFFFFD600), Color(0xFFFF7B00))
+                            listOf(gradientStartColor, gradientEndColor)
                         )
                     )
                 }
